The categories, activities, goals and settings loads each carry their own copy of the same threading pipeline. It stores the snapshot on an io thread and then counts the load on the main thread. Each copy also keeps a small helper method that only forwards to onTaskCompleted. Because the four copies are identical, a future edit to one of them can drift from the rest. That matters because the completion count decides when setup finishes. The pipeline should be written once, and the four loads should keep behaving exactly as they do now.

Four loads sit side by side: loadSettings, loadGoals, loadActivities and loadCategories. Each adds a single-value listener to its node under the filter parameter. In onDataChange, each wraps the snapshot in Observable.just, subscribes on Schedulers.io(), runs its own processSnapshot in a doOnNext, switches to AndroidSchedulers.mainThread(), and runs a finishProcessing method in a second doOnNext. finishProcessing does nothing except call onTaskCompleted. The six chain lines and the three-line finishProcessing method are identical in all four listeners. The only real difference between them is the body of processSnapshot.

This duplication is not harmless. onTaskCompleted increments the shared static completedCount and compares it with DataEntity.values().length. When the two match, it resets onboarding, schedules the event cleanup, hides the dialog and fires initCallback. Every load therefore has to count exactly once, and only after its write has finished. If one copy later counts on the io thread, counts before processing, or loses its second doOnNext, setup ends early or never ends. The reader has to check four copies to confirm that they agree. With a single copy, the ordering is stated once and shared by every load.

I plan to add one private method to the initializer. It takes the snapshot and a processor. It builds the same chain: just, subscribeOn io, doOnNext with the processor, observeOn the main thread, and a doOnNext whose lambda ignores the snapshot and calls onTaskCompleted. Each onDataChange becomes one call that passes its snapshot and this::processSnapshot. The four finishProcessing methods go away, because the shared method does the counting.

The processor parameter needs a functional type that doOnNext accepts. RxJava already supplies io.reactivex.functions.Consumer, which is what doOnNext takes, so I add that one import. The listener's private processSnapshot fits the type as a method reference: it takes a DataSnapshot and returns nothing. Consumer.accept may throw, but none of the processors throw checked exceptions, so nothing in them changes.

I did consider a larger helper that would also create the FirebaseValueEventListener from a DataEntity and a processor, so that each load method shrinks to a single call. The listener creation differs only in the node name, so that is tempting. Still, the weakness that matters is the threading and counting order, and the anonymous listeners currently keep processSnapshot as a named method beside the comments that explain why each repository field is reassigned on the io thread. Keeping the listeners means those comments stay next to the code they describe, and the change stays focused on the part that can actually go wrong.

The events load is left as it is. fetchEventsPage pages through the node, maps the children on singleThreadScheduler and emits lists into eventsSubject. It is counted from storeEvents when a short page arrives, or directly when no page ever had children. That is a different shape, with a different scheduler and a different counting point, and forcing it into the helper would change when and where it counts.

The behaviour stays the same step for step. Take a categories node with four children. Today the io thread opens a fresh CategoriesRepository, saveCategories writes the four models, initialSyncPending goes from true to false, the repository closes, and then finishProcessing on the main thread calls onTaskCompleted, moving completedCount from, say, 0 to 1. With the helper, the same processSnapshot runs on the same io scheduler, then the lambda runs on the main thread and moves the count from 0 to 1. Nothing in between differs.

Now take an empty goals node. Today processSnapshot opens and closes a GoalsRepository, skips saveGoals, leaves initialSyncPending untouched, and finishProcessing still counts. With the helper, the processor does the same, and the counting lambda still fires because Observable.just emits the snapshot whether or not it has children. A settings snapshot with a null value behaves the same way. saveSettings stores nothing, and the count still moves up by one. The error path is also unchanged, since onCancelled stays in FirebaseValueEventListener, which each listener still extends.

One comment becomes false. In the goals processor, the note says that an empty node skips the write "but finishProcessing still counts the task". Once finishProcessing is gone, the comment should say that the task is still counted afterwards. The javadocs on the loads say that the count runs on the main thread, which remains true. The storeEvents javadoc compares its count to "the other loads' counts" on the main thread, which also remains true. Neither needs rewording.

Nothing outside the class depends on these methods. Callers construct the initializer with a context, a DataInitCallback and a PromptCallback and then call initData. The tests also set completedCount directly and construct instances the same way. The load methods keep their public final signatures, and the new method is private, so every existing call still compiles and behaves as before. The shared field accesses inside processSnapshot, such as the reassignment of categoriesRepository, are unchanged. The lambda captures nothing new.

A test should pin down the counting contract that the helper now owns. Each of the four loads, given a snapshot with children, an empty snapshot, or a null-valued settings snapshot, should increment completedCount exactly once, and only after its repository write. The initial sync flag should be cleared for non-empty categories, activities and goals, but never by settings. A test that starts from completedCount set just below the total, as the existing test already does with 2, and then completes the remaining loads should see initCallback fire once and the counter return to 0.

I also want to check that the io-then-main ordering holds under test schedulers. In tests the schedulers are probably replaced with trampoline ones, and then the helper runs synchronously, just as the inline chains did. No test needs to change for the refactor. The existing tests should pass as they are, which is the point of keeping the behaviour the same.

@@ -52,6 +52,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -386,12 +387,7 @@
         databaseRef.child(filterParam).child(DataEntity.SETTINGS.getValue()).addListenerForSingleValueEvent(new FirebaseValueEventListener(promptCallback) {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Observable.just(dataSnapshot)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(this::processSnapshot)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::finishProcessing)
-                        .subscribe();
+                processAndCount(dataSnapshot, this::processSnapshot);
             }
             private void processSnapshot(DataSnapshot dataSnapshot){
                 // saveSettings writes through this field, so the field is pointed at the
@@ -400,9 +396,6 @@
                 saveSettings(dataSnapshot);
                 settingsRepository.close();
             }
-            private void finishProcessing(DataSnapshot dataSnapshot){
-                onTaskCompleted();
-            }
         });
     }
 
@@ -424,28 +417,20 @@
         databaseRef.child(filterParam).child(DataEntity.GOALS.getValue()).addListenerForSingleValueEvent(new FirebaseValueEventListener(promptCallback) {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Observable.just(dataSnapshot)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(this::processSnapshot)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::finishProcessing)
-                        .subscribe();
+                processAndCount(dataSnapshot, this::processSnapshot);
             }
             private void processSnapshot(DataSnapshot dataSnapshot){
                 // saveGoals writes through goalsRepository, so the field must hold the instance
                 // opened on this thread before the call.
                 goalsRepository = new GoalsRepository();
                 // An empty node skips the write and leaves initialSyncPending as it was, but
-                // finishProcessing still counts the task.
+                // the task is still counted afterwards.
                 if(dataSnapshot.hasChildren()) {
                     saveGoals(dataSnapshot.getChildren());
                     initialSyncPending.compareAndSet(true, false);
                 }
                 goalsRepository.close();
             }
-            private void finishProcessing(DataSnapshot dataSnapshot){
-                onTaskCompleted();
-            }
         });
     }
 
@@ -457,12 +442,7 @@
         databaseRef.child(filterParam).child(DataEntity.ACTIVITIES.getValue()).addListenerForSingleValueEvent(new FirebaseValueEventListener(promptCallback) {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Observable.just(dataSnapshot)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(this::processSnapshot)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::finishProcessing)
-                        .subscribe();
+                processAndCount(dataSnapshot, this::processSnapshot);
             }
 
             private void processSnapshot(DataSnapshot dataSnapshot){
@@ -475,10 +455,6 @@
                 }
                 activitiesRepository.close();
             }
-
-            private void finishProcessing(DataSnapshot dataSnapshot){
-                onTaskCompleted();
-            }
         });
     }
 
@@ -490,12 +466,7 @@
         databaseRef.child(filterParam).child(DataEntity.CATEGORIES.getValue()).addListenerForSingleValueEvent(new FirebaseValueEventListener(promptCallback) {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                Observable.just(dataSnapshot)
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(this::processSnapshot)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(this::finishProcessing)
-                        .subscribe();
+                processAndCount(dataSnapshot, this::processSnapshot);
             }
 
             private void processSnapshot(DataSnapshot dataSnapshot) {
@@ -508,11 +479,21 @@
                 }
                 categoriesRepository.close();
             }
-
-            private void finishProcessing(DataSnapshot dataSnapshot) {
-                onTaskCompleted();
-            }
         });
+    }
+
+    /**
+     * The pipeline shared by the single-node loads: processor stores the snapshot on an io
+     * thread, and only after it returns is the load counted with onTaskCompleted on the main
+     * thread. The count happens whether or not the snapshot had children.
+     */
+    private void processAndCount(DataSnapshot dataSnapshot, Consumer<DataSnapshot> processor) {
+        Observable.just(dataSnapshot)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(processor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(snapshot -> onTaskCompleted())
+                .subscribe();
     }
 
     /**
